Events whose times overlap are unreadable on the day timeline. Every block takes the full width, so a later event paints over an earlier one, and a tap in the shared area opens the event hidden underneath. Events that overlap in time should sit side by side, so each can be seen and tapped on its own. Text in the narrower blocks should stay inside them: descriptions may be shortened with "...", and the duration may be left out where there is no room. Events that overlap nothing should look as they do today.

Each event block is a RectF running from rectMarginStart to useWidth - rectMarginEnd, so every event gets the same horizontal span whatever else happens at that hour. Only the vertical position depends on the event. Two events that share part of their time therefore share that part of the screen, and since the loop follows infoList order, the later one lands on top.

Tapping makes it worse. The comment in onTouchEvent says that among overlapping blocks the one earliest in infoList wins, even though it is drawn underneath. So in the shared area the user sees one event and opens another. Reversing the hit order would make taps match the picture, but a block that is wholly covered would then be impossible to open. Giving each overlapping event its own strip of width solves both problems.

Take a view 360 px wide at one pixel per dp. Blocks start at 90 and end at 340. Event A starts at 9:00 with a useTime of 5400, and event B starts at 10:00 with 3600. Today both span 90 to 340, and B covers A from 10:00 to 10:30. A tap at x 300 and 10:15 falls inside both and goes to A if A comes first in the list, although B is what the user sees there.

With columns the 250 px of usable width is split in two with a 4 px gap, which leaves 123 px each. A spans 90 to 213 and B spans 217 to 340. The same tap at x 300 now falls only inside B. A tap at x 150 reaches A, and one in the gap between them hits neither, which seems right for empty space.

For the columns I go through the events by start time and put each in the first column whose last event has already ended, opening a new column if none is free. A group closes when an event starts at or after the latest end seen so far, and every member of a group uses the group's column count. If a third event C starts at 10:30 for 1800 seconds, it overlaps B but not A, so it reuses A's column and the group stays at two columns. Letting blocks widen into neighbouring free space would use the width better, but it needs a second pass and gives uneven widths, so I keep equal columns.

The overlap test has to use the same idea of time as the drawing. The vertical position uses only the hour and minute of startTime and ignores the date and the seconds. If I compared raw startTime values, two events stored on different dates but drawn at the same hour would be judged apart and would still collide. So one helper gives the minute of the day, and both the arrangement and startTime in drawEvent come from it. Splitting that minute back into hours and a remainder keeps the arithmetic for the y position as it is.

The end used for overlap is the start plus the full useTime, not the animated height. endTime is multiplied by animatedValue, so an arrangement based on what is currently drawn would start with no overlaps and then make blocks jump sideways as they grow. With the full duration the columns are right from the first frame and only the heights move.

Events that merely touch must not be split. If one ends at 10:00 and the next starts at 10:00, the check that the start is at or after the group's end opens a new group, and both keep the full width. An event with a useTime of zero has no height, so letting it claim a column would narrow a real event beside an invisible one. I leave such events out of the arrangement, and they keep the default single column.

I compute the arrangement at draw time instead of storing it when the data arrives. The view keeps the list it was given, and DataInfo has var properties, so a caller could change an event and redraw; a stored arrangement would then be stale or even of the wrong length. The cost is a small sort per frame, and a day probably holds few enough events for that not to matter. The start minute is kept with the column, so the calendar lookup still happens once per event in each pass.

Narrower blocks create a text problem. The description starts titleMargin in from the left edge of the block, while the duration is right-aligned with the same margin. A column of 123 px leaves 83 px between those margins, where a description and something like "1H30m" can easily run into each other, and a long description would spill into the neighbour. In shared blocks I therefore shorten the description to fit, and I draw the duration only if it takes at most half of the text width. The title says what the event is, while the block's height already hints at its length.

For the shortening I use Paint.breakText with a trailing "...", since the ToDo branch already cuts descriptions to 10 characters with the same three dots. TextUtils.ellipsize would need a TextPaint and uses a different ellipsis character by default. If even the dots do not fit, the helper returns an empty string, because dots running into the next column would be just as untidy. The ToDo text goes through the same fitting, prefix included.

A lone event has a column count of one, so its left edge is rectMarginStart and its width is the whole span, which gives today's rectangle. Its text skips the fitting completely, so a description that runs long in a full-width block is still drawn in full. I limit the fitting to shared blocks on purpose, since changing how lone events read is a separate decision. The 15dp coloured strip needs one guard: with very many columns a block could be narrower than the strip, which would turn the right-hand part inside out, so the strip is capped at the block's width.

Nothing about using the view changes. FgRightBinding exposes it as a TimeLineView field, and the class name, its constructor and the DataInfo type all stay as they are. The new slot type is private to the view. Three comments need attention: the one on infoList, which says later events paint over earlier ones, the one in onTouchEvent about which overlapping block wins, and the file header, which should mention the sharing of width.

A test should pin down the tap results, since they show the layout from outside. After the growth has finished and the view has drawn, a tap in the right half at 10:15 should report B and one in the left half should report A, whichever order the list has them in, provided A starts first. Two touching events should each respond across the full width. The chain of A, B and C should place C under A, and a zero-length event at 10:00 should leave a one-hour event at 10:00 at full width.

@@ -2,7 +2,8 @@
  * Draws a scrollable one-day timeline and lets the user tap its events. The view draws 25 labelled
  * hour marks with dashed half-hour lines between them. When the stored day equals today's yyyyMMdd
  * string, it also draws a current-time badge and line. Each event becomes a rounded block placed
- * by its hour and minute and stretched by its duration. setInfoList stores the data and runs a
+ * by its hour and minute and stretched by its duration. Events that overlap in time share the
+ * width and are drawn side by side in equal columns. setInfoList stores the data and runs a
  * one-second animation from 0 to 1 that grows the blocks and fades in their text. Each onDraw
  * rebuilds rectList, which onTouchEvent hit-tests, so taps work only after a draw.
  */
@@ -73,6 +74,8 @@
     private var rectRadius = dp2px(20f)
     private var rectMarginEnd  = dp2px(20f)
     private var titleMargin  = dp2px(20f)
+    // 重叠事件分栏之间的间隔
+    private var columnGap  = dp2px(4f)
     /**
      * Event blocks start 10dp to the right of where the grid lines start (90dp against 80dp).
      */
@@ -81,7 +84,8 @@
     // 当前动画
     private var animator: ValueAnimator? = null
     /**
-     * Events are drawn in list order, so a later overlapping event paints over an earlier one.
+     * Events are drawn in list order. Events that overlap in time get separate columns, so none of
+     * them paints over another.
      */
     private var infoList:List<DataInfo> = emptyList()
     /**
@@ -187,26 +191,28 @@
         // Caps the strip's corner radius at the strip width; with the 20dp rectRadius this yields
         // 15dp.
         val radius = minOf(rectRadius, distance)
-        for (info in infoList) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = info.startTime
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            // Only the hour and minute of startTime, in the default time zone, are used; the date
-            // part is ignored.
-            val startTime = hour * eventHeight + minute / 60f * eventHeight
+        val contentWidth = useWidth - rectMarginStart - rectMarginEnd
+        // Arranged on every pass, because the caller's list and its events are mutable.
+        val slots = arrangeSlots()
+        for ((index, info) in infoList.withIndex()) {
+            val slot = slots[index]
+            val startTime = slot.startMinute / 60 * eventHeight + slot.startMinute % 60 / 60f * eventHeight
             // useTime is in seconds and scaled by the animation. For example, 5400s is 1.5 hours,
             // so at animatedValue 0.5 the block is 0.75*eventHeight tall.
             val endTime = info.useTime / 3600f * eventHeight * animatedValue + startTime
 
-            val rect = RectF(rectMarginStart, startTime, useWidth - rectMarginEnd, endTime)
+            // A lone event has a single column and so takes the whole content width.
+            val columnWidth = (contentWidth - columnGap * (slot.columnCount - 1)) / slot.columnCount
+            val rectStart = rectMarginStart + slot.column * (columnWidth + columnGap)
+            val rect = RectF(rectStart, startTime, rectStart + columnWidth, endTime)
             val parseColor = Color.parseColor(info.color)
             // The body uses the event colour at alpha 128; the left strip uses the opaque colour.
             // Color.parseColor throws on an unparsable string.
             val eventColor = Color.argb(128, Color.red(parseColor), Color.green(parseColor), Color.blue(parseColor))
             rectPaint.color = eventColor
             canvas.drawRoundRect(rect, rectRadius, rectRadius, rectPaint)
-            val rectLeft = RectF(rect.left,rect.top,rect.left + distance,rect.bottom)
+            // The strip never gets wider than the block, which can be narrow with many columns.
+            val rectLeft = RectF(rect.left,rect.top,rect.left + minOf(distance, rect.width()),rect.bottom)
             val rectRight = RectF(rectLeft.right,rect.top,rect.right,rect.bottom)
             val pathLeft = Path().apply {
                 // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -249,6 +255,11 @@
             }
 
             if (offset != 0f) {
+                val textStart = rect.left + titleMargin
+                val textWidth = rect.width() - titleMargin * 2
+                val baseline = startTime + textPaint.textSize + offset
+                // Only blocks that share the width have their text fitted to it.
+                val shared = slot.columnCount > 1
                 if (info.tag == TagConstant.TODO){
                     // Descriptions longer than 10 characters are cut to 10 and followed by "...".
                     val desc = if (info.desc.length > 10){
@@ -256,18 +267,94 @@
                     } else {
                         info.desc
                     }
-                    canvas.drawText("ToDo\n$desc", rectMarginStart + titleMargin, startTime + textPaint.textSize + offset, textPaint)
+                    val text = "ToDo\n$desc"
+                    canvas.drawText(if (shared) fitText(text, textWidth) else text, textStart, baseline, textPaint)
                 } else {
-                    canvas.drawText(info.desc, rectMarginStart + titleMargin, textPaint.textSize + startTime + offset, textPaint)
                     val measureText = textPaint.measureText(time)
-                    // The text is measured with textPaint but drawn with textTimePaint; both are
-                    // 14sp, so the width matches. This right-aligns the duration titleMargin in
-                    // from the block's right edge.
-                    canvas.drawText(time, rect.right - measureText - titleMargin, startTime + textPaint.textSize + offset, textTimePaint)
-                }
-
-            }
-        }
+                    // In a shared block the duration gives way when it would take more than half
+                    // of the text width.
+                    val showTime = !shared || measureText <= textWidth / 2
+                    val desc = when {
+                        !shared -> info.desc
+                        showTime -> fitText(info.desc, textWidth - measureText - columnGap)
+                        else -> fitText(info.desc, textWidth)
+                    }
+                    canvas.drawText(desc, textStart, baseline, textPaint)
+                    if (showTime) {
+                        // The text is measured with textPaint but drawn with textTimePaint; both
+                        // are 14sp, so the width matches. This right-aligns the duration
+                        // titleMargin in from the block's right edge.
+                        canvas.drawText(time, rect.right - measureText - titleMargin, baseline, textTimePaint)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 计算每个事件所在的分栏，结果与 infoList 顺序一致
+     */
+    private fun arrangeSlots(): List<EventSlot> {
+        val slots = infoList.map { EventSlot(startMinuteOfDay(it)) }
+        // Events without a duration have no height, so they neither need nor take a column.
+        val order = infoList.indices
+            .filter { infoList[it].useTime > 0 }
+            .sortedBy { slots[it].startMinute }
+        // Slots of the current run of overlapping events, and the end of the last event in each of
+        // its columns, in seconds of the day.
+        val group = mutableListOf<EventSlot>()
+        val columnEnds = mutableListOf<Long>()
+        var groupEnd = 0L
+        for (index in order) {
+            val slot = slots[index]
+            val start = slot.startMinute * 60L
+            // The full duration is used, not the animated one, so columns do not move while the
+            // blocks grow.
+            val end = start + infoList[index].useTime
+            // An event that starts just as the group ends only touches it and opens a new group.
+            if (start >= groupEnd) {
+                group.clear()
+                columnEnds.clear()
+            }
+            val freeColumn = columnEnds.indexOfFirst { it <= start }
+            if (freeColumn >= 0) {
+                slot.column = freeColumn
+                columnEnds[freeColumn] = end
+            } else {
+                slot.column = columnEnds.size
+                columnEnds.add(end)
+            }
+            group.add(slot)
+            group.forEach { it.columnCount = columnEnds.size }
+            groupEnd = maxOf(groupEnd, end)
+        }
+        return slots
+    }
+
+    /**
+     * Only the hour and minute of startTime, in the default time zone, are used; the date part is
+     * ignored.
+     */
+    private fun startMinuteOfDay(info: DataInfo): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = info.startTime
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * 截断文字以适应宽度，放不下省略号时返回空字符串
+     */
+    private fun fitText(text: String, maxWidth: Float): String {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val remaining = maxWidth - textPaint.measureText("...")
+        if (remaining < 0f) {
+            return ""
+        }
+        val count = textPaint.breakText(text, true, remaining, null)
+        return "${text.substring(0, count)}..."
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -285,9 +372,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is hit-tested. A hit consumes it and calls the listener. Among
-        // overlapping blocks, the one earliest in infoList wins, even though it is drawn
-        // underneath.
+        // Only ACTION_DOWN is hit-tested. A hit consumes it and calls the listener. Events that
+        // overlap in time sit in separate columns, so each one can be hit; the gap between two
+        // columns belongs to neither.
         if (event.action == MotionEvent.ACTION_DOWN){
             val x = event.x
             val y= event.y
@@ -366,5 +453,10 @@
         onEventClickListener = action
     }
 
+    /**
+     * 事件的开始分钟（当天）以及所在分栏
+     */
+    private class EventSlot(val startMinute: Int, var column: Int = 0, var columnCount: Int = 1)
+
     data class DataInfo(var startTime: Long,var useTime: Long,var desc: String, var color: String,var tag: String? = null)
 }
